An offline transaction row hands out its amount and payout percent only as raw boxed numbers, so a screen that joins them into text shows whatever Java's default conversion gives. An amount of 12500000 reads as 1.25E7, and a missing payout percent reads as the word null. A row should also offer both values as ready-to-show text: the amount in plain digits with two decimals, the percent without needless zeros, and empty text when the value is missing. The text must not vary with the device language. The existing numeric values must stay as they are.

The row exposes its two decimal values through getAmount and getPayoutPercent, and both simply return the boxed Double. That is right for arithmetic, but the report list uses them for display: it builds its amount label as "Rs. " followed by getAmount(), and its payout label as getPayoutPercent() followed by " ( % )". The wording a user sees is therefore decided by Java's string conversion of a Double, which was never meant for showing money.

That conversion has two bad results here. From ten million upwards it switches to scientific notation, and ten million is not an exotic figure for an amount in rupees. A missing value becomes the four letters null. The list does test the amount for null before using it, but I know of no such test for the percent, so a row without one probably shows "null ( % )". Smaller amounts are merely untidy, with 2500 coming out as 2500.0.

Take an amount of 12500000.0. Today the concatenation yields "Rs. 1.25E7". With the new getAmountText the row returns "12500000.00", so a caller that keeps its own prefix shows "Rs. 12500000.00". For a payout percent of 2.0 the present text is "2.0", while getPayoutPercentText returns "2". For 12.5 both give "12.5", and for a null percent the present text is "null" where the new method returns an empty string.

I could change what getAmount and getPayoutPercent return, but callers rely on them being a Double and compare the amount with null, so that is out. I could also leave the formatting to each screen, which means every screen has to remember the exponent and the null case again. Two extra accessors on the row settle it once and leave the numeric getters exactly as they are.

For the conversion itself I prefer DecimalFormat to BigDecimal. BigDecimal's toPlainString also avoids the exponent, but it carries over however many decimals the value happens to have, so amounts in one list would not look alike, and stripping zeros from it has treated zero differently across Java versions. A pattern states the wanted shape directly. Amounts use "0.00", so they always end in two decimals. Percents use "0.####", so whole numbers stay short and a rate such as 1.125 is not cut down to two places.

The locale needs a deliberate choice. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so the same amount could show a decimal comma or other digits on another phone. The present concatenation always uses a point, and I want to keep that, so the shared helper passes the symbols of Locale.US. I leave out digit grouping on purpose: the grouping customary for rupees is not the every-three-digits kind that java.text patterns describe, and a wrong grouping is worse than none.

A null value gives empty text rather than null. An accessor that returned null would bring the word null straight back as soon as someone concatenated it. Empty text also suits the TextUtils.isEmpty checks the list already applies to the row's strings. I keep the currency prefix and the percent sign out of the result, because the screen supplies both itself and would otherwise show them twice. A screen that wants to hide the sign for a missing percent can test the text for emptiness first.

Some limits are worth knowing. Formatting rounds, so an amount of 1499.999 reads as 1500.00 while getAmount still returns 1499.999; the text is for showing, not for calculating, and the comments say so. The helper creates a formatter on each call. DecimalFormat is not safe to share between threads, and a list binds few rows at a time, so I see no reason to hold a static instance.

Nothing about storage changes. The text is derived from the two numbers on demand and no instance field is introduced, so there is nothing more to put in the parcel and nothing for Gson to bind, since it skips static members by default. I add this to the comment at the top, so that nobody later tries to write the text forms into the parcel sequence. The list does not benefit until its adapter calls the new accessors; that is a separate, small follow-up.

A test should set the values through the setters and pin down the text. For amounts I would use 12500000.0, 2500.0 and null, expecting "12500000.00", "2500.00" and an empty string. For percents 2.0, 12.5, 1.125 and null should give "2", "12.5", "1.125" and an empty string. One case should run with the default locale set to Germany and still expect a decimal point, and one should confirm that getAmount returns the unrounded value after the text has been read.

@@ -5,6 +5,10 @@
  * amount and payoutPercent each preceded by a presence byte, then eight strings. Strings need no
  * presence byte because Parcel's writeString and readString carry null themselves, while the boxed
  * numbers cannot be written as primitives when null.
+ *
+ * getAmountText and getPayoutPercentText give the two decimal numbers as text for a screen. They are
+ * worked out from amount and payoutPercent on every call, so they have no field of their own and no
+ * place in the parcel sequence.
  */
 package com.ralvodex.production.model;
 
@@ -13,7 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OfflineTransactionReport implements Parcelable {
+
+    /**
+     * Always two decimals and never an exponent, so 12500000 reads as 12500000.00 and not 1.25E7.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /**
+     * Up to four decimals, none of them forced, so 2 stays 2 and 1.125 keeps all its digits.
+     */
+    private static final String PERCENT_PATTERN = "0.####";
 
     @SerializedName("SubBrokerCode")
     @Expose
@@ -99,6 +117,16 @@
         return amount;
     }
 
+    /**
+     * The amount in plain digits with two decimals, for display only: the text is rounded, so
+     * calculations should use getAmount. It carries no currency prefix.
+     *
+     * @return the text, or an empty string when the row has no amount
+     */
+    public String getAmountText() {
+        return formatPlain(amount, AMOUNT_PATTERN);
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -135,6 +163,16 @@
         return payoutPercent;
     }
 
+    /**
+     * The payout percent without trailing zeros, for display only. It carries no percent sign, so
+     * the screen can place its own.
+     *
+     * @return the text, or an empty string when the row has no payout percent
+     */
+    public String getPayoutPercentText() {
+        return formatPlain(payoutPercent, PERCENT_PATTERN);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -237,6 +275,19 @@
 
     public void setTenure(Integer tenure) {
         this.tenure = tenure;
+    }
+
+    /**
+     * Null gives an empty string, because a null result would show up as the word "null" once a
+     * caller concatenates it. The symbols are fixed to Locale.US so that the decimal point and the
+     * digits do not change with the device language.
+     */
+    private static String formatPlain(Double value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value.doubleValue());
     }
 
     protected OfflineTransactionReport(Parcel in) {
